The three row-matching methods on the TX current table entry are three near-identical copies of one comparison. They also disagree on nulls. The method that ignores the power amplifier treats two missing vdd values as equal. The other two unbox vdd and throw a NullPointerException when either side has no vdd, such as a JSON row that omits the field. Lookups should behave the same at every level: a missing field matches only another missing field. Results for rows with all fields present must stay as they are, and adding or reordering a field should require one change, not three.

Today TxEntry carries three public comparison methods that the configuration model uses to search the TX current table. equalsFull compares every field except current. equalsWithoutPower also skips power. equalsWithoutPowerAmplifier also skips powerAmplifier. Each one builds a key with the matching constructor and calls the matching method on every row Gson has read. The three bodies repeat the same preamble (identity, null, exact class, cast) and then compare the fields one by one, each with its own copy of the null-aware String and Integer block.

The duplication hides a real inconsistency in the vdd check. equalsFull and equalsWithoutPower compare vdd with Float.floatToIntBits(vdd) != Float.floatToIntBits(other.vdd). floatToIntBits takes a primitive float, so a null Float on either side is unboxed and throws a NullPointerException. equalsWithoutPowerAmplifier instead has an explicit null-aware block ending in vdd.equals(other.vdd), and its own comment admits it differs from the other two for null. So the same pair of entries can be reported equal at one level and crash at the next, even though the next level is strictly more specific.

Gson leaves a field null when the JSON row does not contain it, and vdd is a boxed Float precisely so that it can be absent. Take a table row with band "868", optimalSettings false, power "14", powerAmplifier "HP", smps "ON", temperature 25 and no vdd, and a key with the same values plus vdd 3.3f. Today the lookup through equalsWithoutPowerAmplifier returns false for that row and moves on. The lookups through equalsWithoutPower and equalsFull reach the vdd line because every earlier field matches. There Float.floatToIntBits(other.vdd) unboxes null and throws, which aborts the whole search instead of skipping one row.

The fix I want is one private comparison that all three public methods delegate to. It takes a level saying which fields to skip. I considered a pair of booleans, one for power and one for powerAmplifier. But "compare power, skip powerAmplifier" is not a meaningful lookup, and the levels are nested: each one skips everything the previous one skips. A small private enum with FULL, WITHOUT_POWER and WITHOUT_POWER_AMPLIFIER states that directly, and it cannot express the nonsensical combination. It stays private, so nothing outside the class sees a new name. The enum is a nested type and not a field, so neither Java serialization nor Gson's reading of the rows is affected.

Every field comparison then goes through one static helper, sameValue. It returns true when both values are null, false when only the first is null, and otherwise calls equals on the first. For String and Integer this is exactly what the hand-written blocks do now. For Float, Float.equals is defined through floatToIntBits, so for two non-null vdd values the result is the same as today's bit-pattern comparison. NaN still matches NaN, and 0.0f still differs from -0.0f. The existing comment about that moves next to the vdd check in the shared method, reworded to say it is Float.equals doing the bit comparison.

I keep the order of the checks as it is now: frequencyBand, optimalSettings, power, powerAmplifier, smps, temperature, vdd. The order never changes a boolean result, because every check has to pass. It does matter for which exception could fire first, and keeping it means nothing surprising shifts. optimalSettings is a primitive boolean and keeps its plain != comparison. The power check runs only at FULL. The powerAmplifier check runs at every level except WITHOUT_POWER_AMPLIFIER. Those two conditions reproduce exactly which fields each of today's methods reads.

The preamble stays the same and happens once in the shared method. this == obj returns true. A null obj returns false. getClass() != obj.getClass() returns false, so a subclass instance still never matches. current is never read at any level, which keeps the field comment "No comparison method reads it" true.

Callers keep calling equalsFull, equalsWithoutPower and equalsWithoutPowerAmplifier with the same argument and get a boolean back. Each public method becomes a single delegation line. The four constructors are untouched, and their comments still describe which key suits which method. Object's equals and hashCode are still not overridden, so identity semantics in collections do not change either.

Here is the earlier row again under the new code. With the key at vdd 3.3f and the row at vdd null, sameValue(3.3f, null) calls Float.valueOf(3.3f).equals(null), which is false. So all three levels return false and the search continues to the next row instead of throwing. If both key and row have a null vdd and everything else matches, all three levels now return true. Today only equalsWithoutPowerAmplifier does that; the other two throw.

For a row with all fields present, nothing changes. Take a key with band "868", optimalSettings true, power "10", powerAmplifier "LP", smps "OFF", temperature 25 and vdd 3.3f, and a row identical except power "14". equalsFull stops at power and returns false, both today and after. equalsWithoutPower skips power and returns true, both today and after. equalsWithoutPowerAmplifier also returns true. If the row instead differs in powerAmplifier ("HP"), equalsWithoutPower returns false and equalsWithoutPowerAmplifier returns true, as now.

The only observable difference for callers is therefore the null vdd case in equalsFull and equalsWithoutPower. An exception becomes a clean true or false that follows the same rule the third method already uses. The task asks for exactly that.

Comments have to follow. The class header describes the three methods; I extend it to say they share one comparison in which a null field, vdd included, equals only null. The equalsFull javadoc currently says "A null String or Integer equals only null", which would undersell the new behaviour, so it becomes "A null field equals only null". The comment inside equalsWithoutPowerAmplifier about vdd being treated differently goes away with the body it describes. That method gets a short javadoc that mirrors the one on equalsWithoutPower. The shared method gets its own javadoc listing the field order and the skipping rule.

A test should pin down several things. First, for fully populated entries, each of the three methods agrees with today's results on pairs that differ in exactly one field, for every field including current, which must never matter. Second, the NaN and signed-zero behaviour of vdd is unchanged. Third, a null vdd on one side yields false and on both sides yields true at every level, with no exception. Fourth, a null obj, a different class and the same instance give false, false and true. Finally, a test should show that a key built with the five-argument constructor, whose power and powerAmplifier are null, still matches a full row through equalsWithoutPowerAmplifier, since that is how the model looks up amplifier rows.

@@ -3,8 +3,10 @@
  * different subsets of the fields and leave the rest null or false. Three comparison methods each
  * ignore a different set of fields: equalsFull skips only current, equalsWithoutPower also skips
  * power, and equalsWithoutPowerAmplifier also skips powerAmplifier. SubGhzConfigModel builds a key
- * with the matching constructor and calls the matching method on each row read by Gson. Object's
- * equals and hashCode are not overridden, so collections compare TxEntry objects by identity.
+ * with the matching constructor and calls the matching method on each row read by Gson. All three
+ * share one field-by-field comparison in which a null field, vdd included, equals only null.
+ * Object's equals and hashCode are not overridden, so collections compare TxEntry objects by
+ * identity.
  */
 package com.st.microxplorer.plugins.power.subghz.model;
 
@@ -26,6 +28,15 @@
      */
     private String         current;
 
+    /**
+     * Which fields a comparison ignores besides current. Each level skips everything the
+     * previous one skips.
+     */
+    private enum Comparison
+    {
+        FULL, WITHOUT_POWER, WITHOUT_POWER_AMPLIFIER
+    }
+
    public static long getSerialversionuid()
     {
         return serialVersionUID;
@@ -158,10 +169,39 @@
 
 	/**
 	 * Compares band, optimalSettings, power, powerAmplifier, smps, temperature and vdd, stopping
-	 * at the first difference. A null String or Integer equals only null, and obj must be exactly
-	 * a TxEntry, not a subclass.
+	 * at the first difference. A null field equals only null, and obj must be exactly a TxEntry,
+	 * not a subclass.
 	 */
 	public boolean equalsFull(Object obj)
+	{
+		return matches(obj, Comparison.FULL);
+	}
+
+	
+	/**
+	 * The same checks as equalsFull without power, so one key matches every output power of an
+	 * amplifier under the given conditions.
+	 */
+	public boolean equalsWithoutPower(Object obj)
+	{
+		return matches(obj, Comparison.WITHOUT_POWER);
+	}
+
+	/**
+	 * The same checks as equalsWithoutPower without powerAmplifier, so one key matches every
+	 * amplifier and output power under the given conditions.
+	 */
+	public boolean equalsWithoutPowerAmplifier(Object obj)
+	{
+		return matches(obj, Comparison.WITHOUT_POWER_AMPLIFIER);
+	}
+
+	/**
+	 * Compares band, optimalSettings, power, powerAmplifier, smps, temperature and vdd in that
+	 * order, skipping the fields the given level ignores and stopping at the first difference.
+	 * Every field but optimalSettings goes through sameValue, so a null value equals only null.
+	 */
+	private boolean matches(Object obj, Comparison comparison)
 	{
 		if (this == obj)
 			return true;
@@ -170,141 +210,31 @@
 		if (getClass() != obj.getClass())
 			return false;
 		TxEntry other = (TxEntry) obj;
-		if (frequencyBand == null)
-		{
-			if (other.frequencyBand != null)
-				return false;
-		}
-		else if (!frequencyBand.equals(other.frequencyBand))
+		if (!sameValue(frequencyBand, other.frequencyBand))
 			return false;
 		if (optimalSettings != other.optimalSettings)
 			return false;
-		if (power == null)
-		{
-			if (other.power != null)
-				return false;
-		}
-		else if (!power.equals(other.power))
-			return false;
-		if (powerAmplifier == null)
-		{
-			if (other.powerAmplifier != null)
-				return false;
-		}
-		else if (!powerAmplifier.equals(other.powerAmplifier))
-			return false;
-		if (smps == null)
-		{
-			if (other.smps != null)
-				return false;
-		}
-		else if (!smps.equals(other.smps))
-			return false;
-		if (temperature == null)
-		{
-			if (other.temperature != null)
-				return false;
-		}
-		else if (!temperature.equals(other.temperature))
-			return false;
-		// floatToIntBits compares bit patterns, so NaN matches NaN but 0.0f differs from -0.0f.
-		if (Float.floatToIntBits(vdd) != Float.floatToIntBits(other.vdd))
-			return false;
-		return true;
-	}
-
-	
-	/**
-	 * The same checks as equalsFull without power, so one key matches every output power of an
-	 * amplifier under the given conditions.
-	 */
-	public boolean equalsWithoutPower(Object obj)
-	{
-		if (this == obj)
-			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
-			return false;
-		TxEntry other = (TxEntry) obj;
-		if (frequencyBand == null)
-		{
-			if (other.frequencyBand != null)
-				return false;
-		}
-		else if (!frequencyBand.equals(other.frequencyBand))
-			return false;
-		if (optimalSettings != other.optimalSettings)
-			return false;
-		if (powerAmplifier == null)
-		{
-			if (other.powerAmplifier != null)
-				return false;
-		}
-		else if (!powerAmplifier.equals(other.powerAmplifier))
-			return false;
-		if (smps == null)
-		{
-			if (other.smps != null)
-				return false;
-		}
-		else if (!smps.equals(other.smps))
-			return false;
-		if (temperature == null)
-		{
-			if (other.temperature != null)
-				return false;
-		}
-		else if (!temperature.equals(other.temperature))
-			return false;
-		if (Float.floatToIntBits(vdd) != Float.floatToIntBits(other.vdd))
-			return false;
-		return true;
-	}
-
-	public boolean equalsWithoutPowerAmplifier(Object obj)
-	{
-		if (this == obj)
-			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
-			return false;
-		TxEntry other = (TxEntry) obj;
-		if (frequencyBand == null)
-		{
-			if (other.frequencyBand != null)
-				return false;
-		}
-		else if (!frequencyBand.equals(other.frequencyBand))
-			return false;
-		if (optimalSettings != other.optimalSettings)
-			return false;
-		if (smps == null)
-		{
-			if (other.smps != null)
-				return false;
-		}
-		else if (!smps.equals(other.smps))
-			return false;
-		if (temperature == null)
-		{
-			if (other.temperature != null)
-				return false;
-		}
-		else if (!temperature.equals(other.temperature))
-			return false;
-		// Here vdd is compared with Float.equals, null-aware like the String fields, so two null
-		// vdd values match. Float.equals also compares through floatToIntBits, so results for
-		// non-null values agree with the other two methods.
-		if (vdd == null)
-		{
-			if (other.vdd != null)
-				return false;
-		}
-		else if (!vdd.equals(other.vdd))
-			return false;
-		return true;
+		if (comparison == Comparison.FULL && !sameValue(power, other.power))
+			return false;
+		if (comparison != Comparison.WITHOUT_POWER_AMPLIFIER
+				&& !sameValue(powerAmplifier, other.powerAmplifier))
+			return false;
+		if (!sameValue(smps, other.smps))
+			return false;
+		if (!sameValue(temperature, other.temperature))
+			return false;
+		// Float.equals compares through floatToIntBits, so NaN matches NaN but 0.0f differs from -0.0f.
+		return sameValue(vdd, other.vdd);
+	}
+
+	/**
+	 * True when both values are null, or when the first is not null and equals the second.
+	 */
+	private static boolean sameValue(Object value, Object otherValue)
+	{
+		if (value == null)
+			return otherValue == null;
+		return value.equals(otherValue);
 	}
 	
 }
